The balloon has a burner flash and a warm tint for its envelope, but neither ever appears: the balloon gains heat and recovers from a descent with its burner dark. Make the burner visibly fire in short bursts while the balloon is being heated, with longer bursts when it is low over the bottom of the scene, and also while a fiesta balloon climbs. Bursts should fade in and out smoothly, have irregular gaps between them, and not run in step across several balloons. Flight itself must not change; this is only about what the viewer sees.

The drawing side of a burner already exists. `updateLight` shows `localFireFlash` while `fireLifeSec` is nonzero, computes a shine factor from it and tints the body, and `tick` counts the timer down. What is missing is the start. `fireLifeSec` begins at 0, it is private, and the countdown that writes it only runs when it is already nonzero. I find no line that raises it, so the flash stays hidden for the life of the balloon.

Simply setting the timer to `FIRE_PERIOD` would not be enough. That constant is 1000, and the countdown subtracts `t`, which is in seconds, so a single burn would last more than sixteen minutes. The thresholds in the shine code, 0.2, 0.4, 0.8 and 1.0, only make sense for a burn of about one second. The constant and the curve clearly disagree on the unit, and the curve is the more believable of the two.

The curve has trouble of its own. It climbs to 1.0 at 0.2, drops at once to 0.8, and after 0.4 goes straight into a mapping whose input range starts at 0.8. For an elapsed time of 0.5 that mapping gives 2.5 if `mapRange` extrapolates, and for 10 it gives -45. Whether `mapRange` clamps still has to be checked, but with clamping there is still a jump from 0.8 to 1.0 and the factor sits at zero for the remaining 999 seconds.

So I want three things together: a trigger tied to heating, a burn length in real seconds, and a curve that is continuous for any burn length. I move the curve into `getFireShine`, which ramps from 0 to 0.8 over the first 0.2 seconds, holds 0.8, and ramps back to 0 over the last 0.2 seconds. The comment on the present code already describes a factor that rises, holds at 0.8 and falls, so I keep that level and drop the brief peak of 1.0.

With a one-second burn the values are easy to follow. At 0.1 seconds elapsed the present formula gives 0.5 and the new one 0.4; at 0.5 seconds the new one gives 0.8 where the present one may give 2.5; at 0.9 seconds it gives 0.4 on the way down. Both ramps are only entered with inputs inside their own range, so the result no longer depends on how `mapRange` treats values outside it.

For the trigger I considered comparing `heatA` before and after the heat rules and firing on any increase. That is compact but misleading: near the top, heat is set to a value just below gravity that depends on `vy`, and as the climb slows that value creeps upward. A viewer would see the burner fire while the model is really braking the climb. I prefer to mark the three rules that fight a descent: the gradual increase while `vy` is above `0.1 * vectorScale`, the jump to 4, and the jump to 5 near the bottom. A local `isHeating` carries that to the end of the tick.

Those rules can hold for many ticks in a row, so firing on every such tick would give one endless flame. A burn therefore runs to its end, and a pause follows before the next can begin. The pause is a random value from 2 up to 5 seconds. It also counts down while no heat is wanted, so a balloon that has been cooling for a while can light its burner promptly once it starts to sink.

Several balloons can probably share the scene, and their flashes should not line up. Each one gets a random pause at construction as well as after every burn, so two balloons created in the same moment drift apart from the start. The price is that a new balloon waits a few seconds before its first flash, which seems harmless for a decorative effect.

The length of a burst depends on altitude, and I decide it when the burn starts rather than in the rule that sets heat to 5. That rule may apply for only one tick during a descent, because once heat is at 5 and the balloon is still sinking, the gradual rule lifts it past the limit. If that tick fell within a pause, the longer burst would be lost. In `startFire` I test the same distance from the bottom of the bounds against `WARNING_SCREEN_ALTITUDE_VECTOR`, so any burn begun low lasts 2 seconds and any other 1 second.

A fiesta launch skips the heat rules and sets `yAcceleration` to 0, so none of the marked rules would ever apply to it. A balloon climbing with a dark burner looks just as wrong, so for a fiesta launch I treat a negative `vy` as heating. Nothing feeds back into `vy` or `heatA`, and the constant climb stays as it is.

Take an ordinary balloon with `vectorScale` 1, `vy` 0.5 and a frame of 0.02 seconds, well above the bottom. Today `heatA` rises by 0.002, the timer is 0, the guard at the end of `tick` is false and nothing is drawn. With the new lines the same 0.002 is added, `isHeating` becomes true, and once the pause has run out `startFire` sets both `firePeriodSec` and `fireLifeSec` to 1. The following ticks count down and redraw the light, and after about fifty of them the flash is hidden again.

The end of a burn needs care. When the timer passes zero I clamp it to 0, pick the next pause and still call `updateLight`, because that call is what hides the flash and returns the body to its untinted transform. A very long frame can swallow a whole burn in one step; the same path then leaves the balloon dark and pausing, which is fine. The burner step stays after the exit checks, which return early, so a balloon that has just been disposed does not light up.

The cost is small. The light is redrawn on each frame only while a burn is running, as the present countdown already intends, and pausing only subtracts from a number. The constructor keeps its parameters, so `BalloonsPart`, which builds a `Balloon` from itself and a display object, needs no change.

A test should pin down that a sinking balloon shows the flash after at most the longest pause, that it hides again when the burst is over, and that a new burst does not begin for at least 2 seconds. It should check the shine at the start, middle and end of both burst lengths, and that a climbing fiesta balloon flashes while its `vy` stays constant. Most important, `heatA`, `vy` and the position should follow the same path tick by tick as they do now.

@@ -31,7 +31,19 @@
     private var dragStart: Point2? = null
     @JvmField
     var fiestaLaunch: Boolean = false
+    /**
+     * Seconds left in the running burn, 0 while the burner is off.
+     */
     private var fireLifeSec: Float = 0.toFloat()
+    /**
+     * Full length of the running burn in seconds; the shine is derived from it and fireLifeSec.
+     */
+    private var firePeriodSec = FIRE_PERIOD
+    /**
+     * Seconds until the burner may fire again. It starts at a random value, so balloons created
+     * together do not flash in step.
+     */
+    private var firePauseSec = randomiseFirePause()
     private var heatA: Float = 0.toFloat()
     private var yAcceleration: Float = 0.toFloat()
     /**
@@ -107,6 +119,58 @@
         done()
     }
 
+    /**
+     * Lights the burner. A burn that starts low over the bottom of the host's bounds lasts longer.
+     */
+    private fun startFire() {
+        val bounds = myHost.bounds
+        val altitude = bounds.y + bounds.height - this.screenY
+        val isLow = altitude < WARNING_SCREEN_ALTITUDE_VECTOR * landscapeView.vectorScale
+        this.firePeriodSec = if (isLow) FIRE_LONG_PERIOD else FIRE_PERIOD
+        this.fireLifeSec = this.firePeriodSec
+        updateLight()
+    }
+
+    /**
+     * Runs the burner for one frame of t seconds. A burn always runs to its end and is followed by
+     * a pause; after the pause the first tick that heats the balloon starts the next burn.
+     */
+    private fun updateFire(t: Float, isHeating: Boolean) {
+        if (this.fireLifeSec != 0f) {
+            this.fireLifeSec -= t
+            if (this.fireLifeSec <= 0) {
+                this.fireLifeSec = 0f
+                this.firePauseSec = randomiseFirePause()
+            }
+            // The light is redrawn every frame of the burn, including the one that ends it.
+            updateLight()
+            return
+        }
+        // The pause also runs out while no heat is needed.
+        if (this.firePauseSec > 0) {
+            this.firePauseSec -= t
+            return
+        }
+        if (isHeating) {
+            startFire()
+        }
+    }
+
+    /**
+     * Brightness of the burner: rises at the start of a burn, holds and falls to 0 at its end.
+     */
+    private fun getFireShine(): Float {
+        if (this.fireLifeSec == 0f) return 0.0f
+        val elapsed = this.firePeriodSec - this.fireLifeSec
+        if (elapsed < FIRE_RISE_SEC) {
+            return MathUtil.mapRange(elapsed, 0.0f, FIRE_RISE_SEC, 0.0f, FIRE_HOLD_SHINE)
+        }
+        if (this.fireLifeSec < FIRE_FALL_SEC) {
+            return MathUtil.mapRange(this.fireLifeSec, 0.0f, FIRE_FALL_SEC, 0.0f, FIRE_HOLD_SHINE)
+        }
+        return FIRE_HOLD_SHINE
+    }
+
     private fun reflectWindSpeed() {
         var windSpeed = this.stageModel.getWindSpeed2d().toFloat()
         // Speeds under 2 in size are raised to 2 and keep their sign; exactly 0 becomes -2.
@@ -150,24 +214,12 @@
         localFireFlash.isVisible = this.fireLifeSec != 0f
         val bodyT = body.requestColorTransform()
         landscapeView.stageModel.findColorTransform(bodyT, this.airZ)
-        val localShineF: Float
+        val localShineF = getFireShine()
 
         if (this.fireLifeSec != 0f) {
-            // This maps the elapsed fire time to a shine factor that rises, holds at 0.8 and
-            // falls; the factor adds a warm tint to the body transform.
-            var f = FIRE_PERIOD - this.fireLifeSec
-            if (java.lang.Double.compare(f.toDouble(), 0.2) <= 0) {
-                f = MathUtil.mapRange(f, 0.0f, 0.2f, 0.0f, 1.0f)
-            } else if (java.lang.Double.compare(f.toDouble(), 0.4) <= 0) {
-                f = 0.8f
-            } else {
-                f = MathUtil.mapRange(f, 0.8f, 1.0f, 1.0f, 0.0f)
-            }
-            localShineF = f
-            ColorMatrix.setTintColor(v, 16105035, 0.1f * f)
+            // The shine factor adds a warm tint to the body transform.
+            ColorMatrix.setTintColor(v, 16105035, 0.1f * localShineF)
             ColorMatrix.multiply(bodyT, v)
-        } else {
-            localShineF = 0.0f
         }
         // From here v holds the light transform. The body keeps the tint that was already
         // multiplied in, while the fire parts receive v.
@@ -276,9 +328,12 @@
         var dX = this.vx * t * this.getZScale()
         worldX += dX
         val bounds = myHost.bounds
-        // A fiesta launch ignores heat, so vy stays constant.
+        // Set by the rules that add heat against a descent; it only drives the burner's look.
+        var isHeating = false
+        // A fiesta launch ignores heat, so vy stays constant. Its burner fires while it climbs.
         if (fiestaLaunch) {
             yAcceleration = 0f
+            isHeating = this.vy < 0f
         } else {
             // Smaller screenY is nearer the top. Rising near the top sets heat just below gravity,
             // so the net acceleration opposes the climb in proportion to vy.
@@ -286,6 +341,7 @@
                 heatA = GRAVITY_A_VECTOR * vectorScale + this.vy / 3.125f
             } else if (this.vy > 0.1 * vectorScale) {
                 heatA += (0.1 * vectorScale * t).toFloat()
+                isHeating = true
             } else if (this.vy < -1 * vectorScale) {
                 heatA -= (0.1 * vectorScale * t).toFloat()
             } else if (heatA > COOLEST_HEAT) {
@@ -296,11 +352,13 @@
             }
             if (this.vy > 0f && heatA < COOLEST_HEAT * vectorScale) {
                 heatA = 4f * vectorScale
+                isHeating = true
             }
             // Near the bottom of the bounds, when the balloon is not rising quickly, heat is
             // raised to at least 5, which is above gravity's 4.9, so vy starts to fall.
             if (bounds.y + bounds.height - this.screenY < WARNING_SCREEN_ALTITUDE_VECTOR * vectorScale && this.vy > -1 * vectorScale && heatA < 5 * vectorScale) {
                 heatA = 5 * vectorScale
+                isHeating = true
             }
             // Net acceleration is gravity minus heat. For example, with vectorScale 1 and heatA 5
             // it is -0.1.
@@ -323,15 +381,8 @@
             return
         }
 
-        // The fire timer counts down by frame seconds, stops at zero and redraws the light every
-        // frame while it runs.
-        if (this.fireLifeSec != 0f) {
-            this.fireLifeSec -= t
-            if (this.fireLifeSec < 0) {
-                this.fireLifeSec = 0f
-            }
-            updateLight()
-        }
+        // The burner comes last, so a balloon that has just left the bounds does not light up.
+        updateFire(t, isHeating)
     }
 
     override fun wantHitTest(): Boolean {
@@ -348,7 +399,18 @@
         private const val WARNING_SCREEN_ALTITUDE_VECTOR = 150f
         private const val COOLEST_HEAT = 4.0f
         var SYMBOL_SCALE = 1.0f
-        private const val FIRE_PERIOD = 1000.0f
+        // Burn lengths, ramps and pauses are in seconds.
+        private const val FIRE_PERIOD = 1.0f
+        private const val FIRE_LONG_PERIOD = 2.0f
+        private const val FIRE_RISE_SEC = 0.2f
+        private const val FIRE_FALL_SEC = 0.2f
+        private const val FIRE_HOLD_SHINE = 0.8f
+        private const val FIRE_PAUSE_MIN = 2.0f
+        private const val FIRE_PAUSE_MAX = 5.0f
         private var ourCounter: Long = 0
+
+        private fun randomiseFirePause(): Float {
+            return FIRE_PAUSE_MIN + Math.random().toFloat() * (FIRE_PAUSE_MAX - FIRE_PAUSE_MIN)
+        }
     }
 }
